When the pager's page changes, the accessibility events it sends name only the pager class. A screen reader cannot tell where the user is, such as "page 3 of 4", after a scroll. The rules for whether there is a next or previous page are also written out twice, once for the actions the node offers and once for the actions it accepts, and these could drift apart. Scroll events should report whether the pager scrolls, how many pages it has and which page is shown, all using the same page rules as the actions.

The delegate does three jobs. It describes the pager node, it carries out the forward and backward scroll actions, and it fills in events. The node side and the action side both check page bounds against `this.pager.adapter` and `this.pager.currentItem`. The forward test says the adapter is non-null, `currentItem` is not negative and `currentItem` is below `getCount() - 1`. The backward test says the adapter is non-null, `currentItem` is above 0 and `currentItem` is below `getCount()`. Each test is written twice. In `performAccessibilityAction` the backward case even splits the null check into its own early return because the bounds expression calls `getCount`. The two copies agree today, but only because someone kept them in step by hand.

The event side is much thinner. `onPopulateAccessibilityEvent` calls super and sets the class name, and that is all. After a page change an accessibility service receives an event with no scrollable flag, no item count and no index. It can say that something scrolled, but not where the user ended up. The node reports the pager as scrollable when there are two or more pages, yet the event carries none of this. That gap is the missing feature.

I want the event to carry the same facts the node uses. To get that, I first need the page facts in one place. I will add three small private helpers. `pageCount` returns the adapter's count, or 0 when there is no adapter. `canScrollForward` and `canScrollBackward` express the two bounds in terms of that count. They are read fresh on every call, which keeps the promise in the field comment that nothing is cached. With a count of 0 for a null adapter, the null case falls out of the arithmetic. Forward needs `currentItem < -1` while also needing `currentItem >= 0`, so it is false. Backward needs `currentItem > 0` while also needing `currentItem < 0`, so it is false too. Both results match the current behaviour exactly, so the separate null guard in the backward action case can go, along with its comment about `getCount`.

I considered leaving the conditions inline and only adding event fields. But the event's scrollable flag must equal the node's, and a third copy of the same test is what I am trying to avoid. A larger refactor, such as moving the bounds into `PagerWidget` itself, would touch another class. The helpers only need the two fields the delegate already reads, so they stay here.

For the event, I only add fields when the event type is `AccessibilityEvent.TYPE_VIEW_SCROLLED`. Other event types that pass through this method keep getting just the class name, so they behave exactly as now. For a scroll event I set `setScrollable(count > 1)`, which is the same test as the node. When `currentItem` lies inside `0..count-1`, I also set the item count and set both the from and to index to `currentItem`. A page is one item, so the visible range is that single item. These are standard `AccessibilityRecord` setters on the platform event class already imported, so no new imports are needed. The method is the only event hook the delegate overrides, so scroll events probably pass through it. It is still worth checking how `AccessibilityDelegateBase` routes scroll events.

Take an example with four pages and `currentItem` 2, receiving a scroll event. Today the event carries only the class name of `PagerWidget`. With the new lines it reports scrollable true, an item count of 4, and from and to index 2, so a reader can announce the third of four pages. The node for the same state is unchanged. It is scrollable, offers forward because 2 is below 3, and offers backward because 2 is above 0 and below 4.

Now take a null adapter. The count is 0, so the event reports scrollable false and sets no index or count. The node reports not scrollable with no actions, and both actions return false, as today. If the adapter has shrunk to four pages while `currentItem` still says 5, the event reports scrollable true but leaves the indexes unset. Giving the count without a valid position would be misleading. The action checks refuse both directions, because 5 is not below 3 and not below 4, which matches the present lines.

The comments need care. The file header describes events as carrying only the class name, and that becomes false, so both the header and the class comment must mention the scroll details. The inline comments on the node info stay true because the examples still hold. The forward-case comment about `currentItem` lagging during a slide is still accurate. The event fields read the same `currentItem`, so during a running slide they report the page the pager last settled on, not the target. I accept this because it matches what the actions use.

Callers see no change in node info or in action results. The visible difference is the extra fields on scroll events. `PagerWidgetAccessibilityDelegate` keeps its constructor and its overrides with the same signatures, and the new methods are private.

A test should cover several cases. With four pages, a scroll event at item 0 should have item count 4 and from and to index 0. At item 3 the index should be 3 and the event should still be scrollable. A single-page adapter should give scrollable false with item count 1. A null adapter should give scrollable false with no count set. A non-scroll event type such as a focus event should keep only the class name. The tests should also confirm that the node's actions and `performAccessibilityAction` still agree at the edges for 0, 3, out-of-range values and the null adapter.

@@ -2,8 +2,9 @@
  * Accessibility delegate that reads the pager's adapter and currentItem directly on every call.
  * Node info gets the pager class name, is scrollable with two or more pages and offers only the
  * scroll actions that stay in range. performAccessibilityAction applies the same bounds and moves
- * one page through setCurrentItem, which slides once the pager is laid out. Events carry the pager
- * class name as well.
+ * one page through setCurrentItem, which slides once the pager is laid out. Both sides share one
+ * set of page-range helpers. Events carry the pager class name as well, and scroll events also
+ * report whether the pager scrolls, its page count and the current page as from and to index.
  */
 package app.lockscreen;
 
@@ -14,7 +15,8 @@
 
 /**
  * Exposes the pager to accessibility services as a scrollable widget and maps the forward and
- * backward scroll actions onto page changes.
+ * backward scroll actions onto page changes. Scroll events tell services which page of how many
+ * is shown.
  */
 final class PagerWidgetAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
@@ -26,21 +28,42 @@
         this.pager = pager;
     }
 
+    /**
+     * Number of pages the adapter holds, or 0 without an adapter, read fresh on every call.
+     */
+    private int pageCount() {
+        return this.pager.adapter == null ? 0 : this.pager.adapter.getCount();
+    }
+
+    /**
+     * True when a later page exists, e.g. with 4 pages item 2 can move forward but item 3 cannot.
+     */
+    private boolean canScrollForward() {
+        return this.pager.currentItem >= 0 && this.pager.currentItem < pageCount() - 1;
+    }
+
+    /**
+     * True when an earlier page exists and the current page is still inside the adapter.
+     */
+    private boolean canScrollBackward() {
+        return this.pager.currentItem > 0 && this.pager.currentItem < pageCount();
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(PagerWidget.class.getName());
         // Scrollable only with at least two pages; a null adapter or a single page reports not
         // scrollable.
-        info.setScrollable(this.pager.adapter != null && this.pager.adapter.getCount() > 1);
+        info.setScrollable(pageCount() > 1);
         // Forward is offered only when a later page exists, e.g. with 4 pages item 2 can move
         // forward but item 3 cannot.
-        if (!(this.pager.adapter == null || this.pager.currentItem < 0 || this.pager.currentItem >= this.pager.adapter.getCount() - 1)) {
+        if (canScrollForward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
         // Backward needs a page before this one and a current page still inside the adapter, so
         // item 0 offers none.
-        if (this.pager.adapter != null && this.pager.currentItem > 0 && this.pager.currentItem < this.pager.adapter.getCount()) {
+        if (canScrollBackward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -55,7 +78,7 @@
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                 // Same bounds as when the forward action is offered above.
-                if (this.pager.adapter == null || this.pager.currentItem < 0 || this.pager.currentItem >= this.pager.adapter.getCount() - 1) {
+                if (!canScrollForward()) {
                     handled = false;
                 } else {
                     // currentItem lags during a running slide, so two quick forwards from page 1
@@ -64,12 +87,9 @@
                 }
                 return handled;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                // A null adapter is refused before the bounds check, which calls getCount.
-                if (this.pager.adapter == null) {
-                    return false;
-                }
-                // With 4 pages, item 0 cannot go back and item 3 goes to 2.
-                if (this.pager.currentItem <= 0 || this.pager.currentItem >= this.pager.adapter.getCount()) {
+                // Same bounds as when the backward action is offered above; with 4 pages, item 0
+                // cannot go back and item 3 goes to 2.
+                if (!canScrollBackward()) {
                     handled = false;
                 } else {
                     this.pager.setCurrentItem(this.pager.currentItem - 1);
@@ -85,5 +105,16 @@
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
         event.setClassName(PagerWidget.class.getName());
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            int count = pageCount();
+            // Same test as the node's scrollable flag.
+            event.setScrollable(count > 1);
+            // A page is one item; a current page outside the adapter reports no position.
+            if (this.pager.currentItem >= 0 && this.pager.currentItem < count) {
+                event.setItemCount(count);
+                event.setFromIndex(this.pager.currentItem);
+                event.setToIndex(this.pager.currentItem);
+            }
+        }
     }
 }
